The background list always marks the selected thumbnail with the same built-in checked image. Screens that reuse this list cannot change it. A screen with its own styling may want a different mark, and some screens want no mark at all because the selection already shows elsewhere. Today they would have to hide the icon view from outside or fork the class.

Callers should be able to choose the mark drawable when they build the list, change it later, or turn it off. Existing callers must keep today's default look without any changes.

In the constructor, the adapter stores the context and the type and then picks a provider. It keeps no other setting for how a row looks. In getView, whenever the bound position equals `selectedPosition` and that value is not negative, it decodes `R.drawable.common_collage_bottombar_checked` through `BitmapDecoder.decodeResource`, makes `iconImage` visible and sets the bitmap. Every other row gets an invisible icon. The resource id is written directly into that call, so the mark is fixed for every user of the class.

That is the gap. The adapter serves four provider types, and it is built from a chooser that passes a type and an item count. Nothing lets that chooser, or any other screen, choose the indicator. The only way to avoid the check image now is setSelectedPosition(-1), and that also drops the selection itself. That is a different thing from "selected, but without a drawn mark".

What I want is one piece of state: the drawable resource used as the mark. Its default is the current checked image, and 0 means "draw nothing". getView reads that state instead of the hard-coded id. I store a resource id rather than a Bitmap or Drawable because the existing comment in getView says the mark is decoded fresh on every bind, and the next recycle frees that fresh bitmap. If callers handed in a Bitmap, that recycle would destroy their object on the first rebind. An id fits how this class already manages mark bitmaps.

I use 0 as "no mark" because Android never gives a real resource that id. That makes it a safe sentinel, and callers need no second flag or boolean. A separate show/hide option would create a combination the adapter has to settle: hidden, but with a resource set. Folding both into one int avoids that and keeps the API small.

There are two ways to configure it, and both rest on the same field. The first is a four-argument constructor that takes the mark id. It is for screens that know their styling when they build the list. The existing three-argument constructor becomes a one-line delegate that passes `R.drawable.common_collage_bottombar_checked`. The chooser's `new BackgroundImageAdapter(context, providerType, itemCount)` therefore compiles unchanged and gets the same provider and the same mark as today. The provider-selection block moves into the four-argument constructor as it stands, together with its comment about types and `num`. Only the line that assigns the new field is added.

The second way is a setter for screens that change the indicator after construction, for example when switching themes while the list is visible. It stores the id and calls notifyDataSetChanged so the visible rows rebind. I considered recycling all holders first, as setSelectedPosition does through release(). That would free the thumbnail bitmaps too, and changing the mark has no reason to touch them. The getView comment already says each rebind frees the mark bitmap the row held before, so the old mark is released without extra work. If the id equals the current one, the setter returns early and skips a pointless rebind. A matching getter returns the current id, so a caller can tell whether a mark is drawn without keeping its own copy.

In getView, the selected branch now needs `position == selectedPosition` and also `0 != checkedMarkResId`. When the mark is turned off, the selected row falls through to the existing else branch, which sets `iconImage` to INVISIBLE. That matters for reused rows. A recycled row may have shown a visible mark before, and without that branch it would keep a visible but empty icon view. Since it now goes down the same path as every unselected row, no stale state remains. The inner `selectedPosition >= 0` check stays as it is. The decode call now takes `checkedMarkResId` instead of the fixed id, and the null-or-recycled fallback that sets a null bitmap is unchanged.

Here is an example with the default constructor. `selectedPosition` starts at 0 and `checkedMarkResId` starts at `R.drawable.common_collage_bottombar_checked`. Binding position 0 decodes that drawable and shows it, and positions 1 and up get an invisible icon, exactly as today. Now suppose setCheckedMarkResource(0) is called and then setSelectedPosition(2). Today, row 2 would decode and show the check image. With the change, row 2 skips the decode, its icon is set to INVISIBLE, and no bitmap is allocated for it. If a screen passes its own drawable id to the four-argument constructor, row 2 shows that drawable, and the rest of the row logic is untouched.

Edge cases: if the caller passes an id that decodes to null, the existing fallback applies. `iconImage` gets a null bitmap, and its visibility is whatever it was left at. That is how a failed decode of the default image behaves today, and I keep it that way rather than invent new failure handling. A negative selection still shows nothing, because `position` is never negative while `selectedPosition` is, and the inner `>= 0` check still guards the decode. Calling the setter before the list is attached just stores the value, and notifyDataSetChanged has no observers to tell yet.

The class header comment says getView puts a checked mark on the selected row. That stays true, but I extend it to say the mark is a default image unless the caller picks another drawable or none. I also update the getView comment about fresh decoding. It now names the field the mark is decoded from and says that with no mark resource the selected row looks like any other. The field gets a short doc comment stating that 0 means no mark. This matches how `selectedPosition` documents its -1 sentinel.

The four-argument constructor's doc should say plainly that it differs from the three-argument form only in the mark. Then nobody wonders whether `num` or `type` behave differently there. Both constructors leave provider selection and the singleton caveat exactly as they are now.

Nothing else in the adapter has to change. release() still recycles both images in every tracked holder. setSelectedPosition still stores the position, releases, and notifies. getCount, getItem and getItemId are unaffected. The chooser's calls, setSelectedPosition(-1), setSelectedPosition(position) and release(), receive the same results.

A test should pin down several things. First, a three-argument adapter reports the default checked drawable from the getter and binds a visible icon on the selected row. Second, after setCheckedMarkResource(0) the selected row's `iconImage` is INVISIBLE and holds no drawable. Third, a custom id from the four-argument constructor is what ends up decoded on the selected row. Fourth, switching the mark back from 0 to a real id makes the icon visible again on the next bind. Last, setting the same id twice causes no rebind notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list with background thumbnails. The constructor picks one of four singleton
  * providers by type. getView binds each row's icon bitmap and puts a checked mark on the selected
- * row. Holders are kept so that release can recycle their bitmaps, and setSelectedPosition
+ * row; the mark is a default image unless the caller picks another drawable or none at all.
+ * Holders are kept so that release can recycle their bitmaps, and setSelectedPosition
  * recycles them before the list redraws, so each row is rebound from the provider afterwards.
  */
 package com.mirino.libbecommoncollage.widget.background;
@@ -35,13 +36,26 @@
 	private int selectedPosition = 0;
 	private int type = 1;
 	/**
+	 * Drawable resource decoded as the checked mark on the selected row; 0 shows no mark on any row.
+	 */
+	private int checkedMarkResId = R.drawable.common_collage_bottombar_checked;
+	/**
 	 * Every holder created by getView, so release can reach views the list is still showing.
 	 */
 	private List<BackgroundViewHolder> holders = new ArrayList<BackgroundViewHolder>();
 
 	public BackgroundImageAdapter(Context context, int type, int num) {
+		this(context, type, num, R.drawable.common_collage_bottombar_checked);
+	}
+
+	/**
+	 * Same as the three-argument constructor, except that the selected row shows checkedMarkResId
+	 * as its mark instead of the default checked image; 0 shows no mark at all.
+	 */
+	public BackgroundImageAdapter(Context context, int type, int num, int checkedMarkResId) {
 		this.context = context;
 		this.type = type;
+		this.checkedMarkResId = checkedMarkResId;
 		// Types 0 and 2 give scaled backgrounds and 1 a title background; any other value, such as
 		// 5 or -1, falls back to the type-3 provider. num only matters on the first call for a
 		// provider, since getInstance returns the existing singleton afterwards.
@@ -67,6 +81,26 @@
 			}
 			holders.clear();
 		}
+	}
+
+	/**
+	 * Picks the drawable resource shown as the checked mark on the selected row; 0 shows no mark.
+	 * The list rebinds at once, and each rebind frees the mark bitmap the row showed before, so the
+	 * thumbnails are not released here.
+	 */
+	public void setCheckedMarkResource(int resId) {
+		if (checkedMarkResId == resId) {
+			return;
+		}
+		checkedMarkResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The drawable resource currently used as the checked mark, or 0 when no mark is shown.
+	 */
+	public int getCheckedMarkResource() {
+		return checkedMarkResId;
 	}
 
 	@Override
@@ -121,12 +155,13 @@
 				}
 			}
 		}
-		// The checked mark is decoded anew for each bind, and that fresh bitmap is what the next
-		// recycle frees.
-		if (position == selectedPosition) {
+		// The checked mark is decoded anew from checkedMarkResId for each bind, and that fresh
+		// bitmap is what the next recycle frees; with no mark resource the selected row looks like
+		// any other.
+		if (position == selectedPosition && 0 != checkedMarkResId) {
 			// set background tag image
 			if (selectedPosition >= 0) {
-				Bitmap temp = BitmapDecoder.decodeResource(context.getResources(), R.drawable.common_collage_bottombar_checked);
+				Bitmap temp = BitmapDecoder.decodeResource(context.getResources(), checkedMarkResId);
 				if (null != temp && !temp.isRecycled()) {
 					holder.iconImage.setVisibility(View.VISIBLE);
 					holder.iconImage.setImageBitmap(temp);
